The reward-task model is sent between Android components as a Parcelable, but every entry of its events list is written into the parcel as a Java-serialized object. Each small entry of three ints therefore carries a class name and a full serialized stream, which makes the parcel much larger and the transfer much slower than it needs to be. Parcel the events compactly, as plain values, while keeping what a reader gets back exactly as it is today: the same entries in the same order, an empty list when none was written, and null entries preserved.

Today writeToParcel writes the scalar fields one by one and then hands the whole events list to dest.writeList. The Parcel constructor mirrors this by creating an empty ArrayList and calling in.readList with the EventsBean class loader. The comment next to writeList already states the consequence: EventsBean implements Serializable and not Parcelable, so writeList falls back to writing each entry as a serialized object.

That fallback is the weakness. For a Serializable element, Parcel writes a type tag, the class name as a string, and then a byte array produced by Java object serialization, with its stream header, class descriptor and field metadata. Reading goes back through ObjectInputStream and needs the class loader that the constructor passes. All of that is spent on an object holding three ints: maxCoin, coin and eventId. A reward response with a handful of events pays this cost on every transfer, and Java serialization is also the slowest path Parcel has.

The obvious alternative that the code suggests is to make EventsBean implement Parcelable itself, give it a CREATOR and a Parcel constructor, and switch the outer class to writeTypedList and createTypedArrayList. I am not taking that route. EventsBean is still declared Serializable and declares no serialVersionUID, so adding an interface, a constructor and public methods to it changes its default serial identity; anything that serializes entries on their own and keeps the bytes would stop reading them back. A Parcel constructor would also remove the implicit no-argument constructor that the JSON path probably relies on to create entries. Keeping EventsBean's members untouched avoids both problems.

Instead the outer class takes over the parcelling of its own list with two private static helpers, writeEvents and readEvents. Private static members of the outer class do not touch EventsBean's serial form, and the outer class already knows the three fields through the public getters and setters. The format lives in one place, next to writeToParcel, which is where the ordering rules of this class are already documented.

The layout is simple. writeEvents writes the list size, or EVENTS_NULL (which is -1) when the list itself is null. Then, for each position, it writes a presence flag: EVENTS_NULL for a null entry, or EVENT_PRESENT (1) followed by maxCoin, coin and eventId in that order. readEvents reads the size, returns a fresh empty list for any negative size, and otherwise reads that many blocks, adding null for a block whose flag is not EVENT_PRESENT and a new EventsBean filled through its setters otherwise.

Keeping the reader-visible behaviour identical matters, because other code holds instances of this class; TimeRewardResp keeps one as its no-time task, and whatever reads getEvents after a parcel round trip currently always gets a non-null list. So a null list must still come back as an empty list rather than null. With writeList, a null list is written as a count of -1 and readList adds nothing to the list the constructor created, so the result is empty; readEvents reproduces exactly that. The field comment on events that says the Parcel constructor always sets a list therefore stays true, and I only extend it to state that null entries survive.

Null entries are the second case to preserve. The JSON path fills events through Gson's adapter for NoTimeRewardRespeventsTypeToken, and a JSON array containing null probably yields a null element. writeList writes such an element as a null value and readList restores null at the same position. The per-entry flag carries that over, so positions line up one for one with what was written.

Taking an example: events holding one entry with maxCoin 100, coin 10 and eventId 3. Under the present lines the parcel gets the count 1, then a serializable tag, the class name string and a serialized byte array for that one object. Under the new lines it gets five ints: 1, 1, 100, 10, 3, which is twenty bytes, and reading them involves no reflection or class loader. A second example: events equal to a list containing a single null. Today that is the count 1 followed by a null value marker, read back as a one-element list holding null; with the new lines it is 1 followed by -1, read back the same way.

There is one defensive detail in readEvents. The size comes from the parcel, so a corrupt or mismatched parcel could claim a huge count. I size the initial ArrayList capacity by the smaller of the count and dataAvail divided by four, since every block takes at least one four-byte int. That keeps a bad count from allocating a huge array up front; the loop itself still reads the claimed number of blocks, just as readList would, so a well-formed parcel behaves exactly as before.

The parcel layout changes for this class, but a Parcel is an in-process or cross-process transfer between components built from the same code, so both sides always agree. Nothing about the JSON reading or writing changes: fromJsonField$65, toJsonBody$65 and the EventsBean JSON methods stay exactly as they are, along with their field ids and key order.

Several comments become false and need mending. The constructor's note about readList and the class loader goes away with that call, replaced by a note that events are read in the layout writeEvents produces. The writeToParcel note about entries being written as serialized objects is replaced by one that explains the three-int layout. The EventsBean class comment, which says entries are parcelled as Serializable, now says they are parcelled by the outer class as their three ints, that the class stays Serializable for code that serializes entries separately, and that any new field must also be added to both helpers. The class header already warns that writeToParcel and the Parcel constructor must agree on order; I extend it to cover the two helpers agreeing on the entry layout.

That last point is the main maintenance risk of the approach: EventsBean no longer describes its own parcel form, so a field added to it would be silently dropped in transit unless the helpers are updated too. Documenting it in both the header and EventsBean's own comment is the practical guard, and a test should catch a mismatch.

A test should write an instance to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare every scalar field and every entry's maxCoin, coin and eventId. It should cover a null events list coming back as an empty non-null list, an empty list staying empty, a list with a null entry between two real entries keeping the null at the middle position, and a field written after events (if any are ever added) still reading correctly, which proves the helpers consume exactly what they write.

@@ -7,7 +7,7 @@
  * object reads back into the same fields. The nested EventsBean follows the same read and write
  * pattern for its three ints, and the events list goes through Gson's adapter for
  * NoTimeRewardRespeventsTypeToken. writeToParcel and the Parcel constructor must handle the fields
- * in the same order.
+ * in the same order, and writeEvents and readEvents must agree on the layout of each events entry.
  */
 package common.support.model.response.home;
 
@@ -42,7 +42,8 @@
     private int isFullScreen;
     /**
      * Null on a fresh instance and after a JSON null or setEvents(null), but the Parcel
-     * constructor sets it to a list, empty if none was written.
+     * constructor sets it to a list, empty if none was written; null entries inside the list
+     * survive the Parcel round trip as null entries.
      */
     private ArrayList<EventsBean> events;
 
@@ -61,10 +62,9 @@
         rank = in.readInt();
         code = in.readString();
         isFullScreen = in.readInt();
-        // readList adds to an existing list rather than returning one, so a list is created first;
-        // the EventsBean class loader is passed so the entries can be restored.
-        this.events = new ArrayList<>();
-        in.readList(this.events, EventsBean.class.getClassLoader());
+        // The events are read back entry by entry, in the compact layout writeEvents produces; a
+        // list that was null when written comes back empty, never null.
+        this.events = readEvents(in);
     }
 
     /**
@@ -183,9 +183,66 @@
         dest.writeInt(rank);
         dest.writeString(code);
         dest.writeInt(isFullScreen);
-        // EventsBean implements Serializable and not Parcelable, so each entry is written as a
-        // serialized object.
-        dest.writeList(events);
+        // Each entry is written as its three ints rather than as a serialized object, which keeps
+        // the parcel small and avoids Java serialization on every transfer.
+        writeEvents(dest, events);
+    }
+
+    /**
+     * Marks a null list or a null entry in the parcel; a real list size is never negative and a
+     * present entry is flagged with EVENT_PRESENT.
+     */
+    private static final int EVENTS_NULL = -1;
+    private static final int EVENT_PRESENT = 1;
+
+    /**
+     * Writes the list size, or EVENTS_NULL for a null list, followed by one block per entry: a
+     * presence flag and, for a present entry, maxCoin, coin and eventId in that order.
+     */
+    private static void writeEvents(Parcel dest, ArrayList<EventsBean> events) {
+        if (events == null) {
+            dest.writeInt(EVENTS_NULL);
+            return;
+        }
+        int size = events.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            EventsBean event = events.get(i);
+            if (event == null) {
+                dest.writeInt(EVENTS_NULL);
+                continue;
+            }
+            dest.writeInt(EVENT_PRESENT);
+            dest.writeInt(event.getMaxCoin());
+            dest.writeInt(event.getCoin());
+            dest.writeInt(event.getEventId());
+        }
+    }
+
+    /**
+     * Reads what writeEvents wrote, in the same order. A null list comes back as an empty list, as
+     * readList gave before, and a null entry comes back as a null element at the same position.
+     */
+    private static ArrayList<EventsBean> readEvents(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return new ArrayList<>();
+        }
+        // Every entry takes at least one int, so the initial capacity never exceeds what the
+        // remaining data could hold, even if the size is corrupt.
+        ArrayList<EventsBean> events = new ArrayList<>(Math.min(size, in.dataAvail() / 4));
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() != EVENT_PRESENT) {
+                events.add(null);
+                continue;
+            }
+            EventsBean event = new EventsBean();
+            event.setMaxCoin(in.readInt());
+            event.setCoin(in.readInt());
+            event.setEventId(in.readInt());
+            events.add(event);
+        }
+        return events;
     }
 
     /**
@@ -457,8 +514,10 @@
     }
 
     /**
-     * One entry of events, handled as JSON and parcelled as Serializable. It follows the outer
-     * class's rules: a missing or null key keeps the current int value.
+     * One entry of events, handled as JSON and parcelled by the outer class as its three ints. It
+     * stays Serializable for code that serializes entries on their own, and any field added here
+     * must also be added to writeEvents and readEvents. It follows the outer class's rules: a
+     * missing or null key keeps the current int value.
      */
     public static class EventsBean implements java.io.Serializable {
 
